Make the scoring list follow the app theme. Today a selected row always gets the same light blue highlight, whatever accent colour the theme has, and its rank and score look like those of any other row. The name takes the accent colour only if the theme is ready when the row is created, so a row created earlier keeps the layout colour for good. Selected rows should be highlighted in a tint of the accent colour, with name, rank and score in that colour. Rows should pick up the theme whenever they are bound. Without a ready theme, keep the blue highlight and the layout's text colours.

The scoring list uses the theme in only one spot. The `init` block of `ViewHolder` checks `configuration.isReady()` and, if that is true, gives `nameView` the accent colour. The highlight has nothing to do with the theme: the adapter parses `#5087CFFF` once, wraps it in a `ColorDrawable`, and `bind` sets that drawable as the background of a selected row. In an app with a red or green accent, the selected row therefore shows names in the accent colour on a light blue band.

The second weakness is timing. A holder is created once and then bound many times, but the theme check runs only at creation. If `isReady()` returns false at that moment, `nameView` keeps its layout colour through every later bind, even after the theme has become ready. A list can then mix rows with and without the accent colour, depending on when each holder was created. The existence of `isReady()` suggests that this state can really occur, although I infer that from the name and have not traced how `ThemeColors` is filled. The header comment already says that the holder reads the theme colours while binding, so moving the check there also makes that sentence true.

I therefore want all theme-dependent colours decided in `bind`. A small method in the holder, `applyTextColors`, takes the selected state and sets the three text colours. The name gets the accent colour whenever the theme is ready, as it does now for holders created late enough. Rank and score get it only when the theme is ready and the row is selected, which makes the whole selected row read as one unit. I leave rank and score of unselected rows in their layout colours, because accent text in every column would weaken the emphasis on the selection.

Setting colours on bind brings in the usual recycling problem. A holder that has shown a selected profile can next show an unselected one, so the rank and score colours must be put back explicitly. I do not want to hard-code what they go back to, because the layout or the activity's style decides that. The holder therefore reads `textColors` from the three views in its `init` block, before any accent colour is applied, and keeps the results. They are `ColorStateList` values, so any state-dependent colours from the layout survive the round trip, which would not be true if I stored only `currentTextColor`.

For the highlight I keep the existing blue as the fallback and derive the themed variant from it. `highlightColor` returns the blue while the theme is not ready. Otherwise it combines the red, green and blue parts of the accent colour with the alpha of the fallback. Reusing that alpha, which is 0x50, keeps the band as translucent as it is today. It also matters for legibility, since name, rank and score are now drawn in the accent colour on top of it: an opaque accent background would swallow the text.

The shared drawable needs a second look once its colour can vary. Today one `ColorDrawable` instance is the background of every selected row. A drawable has a single callback and a single set of bounds, so two views using the same instance overwrite each other's. With one constant colour that rarely shows, but if I changed the colour of a shared instance during a bind, only the view that is its current callback would be told to redraw. So each holder gets its own `highlight` and sets its colour just before using it as the background. The cost is one small object per holder, and holders are reused.

Take a theme that is ready with the accent colour 0xFFE53935 and a selected profile. At present the row background is 0x5087CFFF, the name is 0xFFE53935, and rank and score stay in their layout colours. Afterwards the background is 0x50E53935, and name, rank and score are all 0xFFE53935. If the theme is not ready for the same profile, the background is 0x5087CFFF and all three texts have their layout colours, exactly as in a row created without a ready theme today.

Now take a holder created while `isReady()` is false and bound again after it has become true. At present its name stays in the layout colour. Afterwards that bind gives it 0xFFE53935. The opposite direction works too: if the theme stops being ready, the next bind returns the name to the stored layout colour. The adapter does not watch the theme, though. A row already on the screen changes only when it is bound again, so whoever makes the theme ready still has to refresh the list.

The constructor and the public `configuration` property keep their shape, so `ScoringDetailActivity`, which creates the adapter with itself and its own configuration, needs no change. The rank logic in `bind` is not involved either: a stored position above zero is still the condition for showing it in a selected row. The header comment mentions a highlight drawable that the constructor sets up, and that has to become a default highlight colour.

A test should pin down the transitions rather than single states. One holder bound to a selected and then to an unselected profile should end with layout colours for rank and score and with no highlight. One holder created before the theme is ready should show the accent colour after the next bind. Two selected rows should have different background instances with the same colour. It is also worth checking that the tint keeps the fallback's alpha for an opaque accent, since that is easy to lose if someone later passes the accent colour straight to the drawable.

@@ -1,13 +1,14 @@
 /*
  * Binds Profile rows from the scoring list to the scoring_item layout, showing avatar, name, score
  * and a rank label. The constructor injects the image loader into the adapter and sets up the rank
- * format and highlight drawable. The inner ViewHolder reads those outer fields together with the
+ * format and default highlight colour. The inner ViewHolder reads those outer fields with the
  * theme colours while binding. Selected rows are highlighted and may show a stored rank instead of
  * their list index.
  */
 package de.lorletec.ui.home.scoring
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -34,7 +35,12 @@
      * text.
      */
     private val rankFormat: String
-    private val selectedBackground: ColorDrawable
+
+    /**
+     * Highlight of a selected row while the theme is not ready. Its alpha is also used for the
+     * highlight made from the accent colour.
+     */
+    private val defaultHighlightColor: Int
 
     inner class ViewHolder @Keep constructor(itemView: View) : RecyclerSelector.BaseItemHolder<Profile>(itemView) {
 
@@ -42,12 +48,21 @@
         private val nameView: TextView
         private val placeView: TextView
         private val scoreView: TextView
+        private val nameColors: ColorStateList
+        private val placeColors: ColorStateList
+        private val scoreColors: ColorStateList
+
+        // Not shared between rows, because a drawable keeps the bounds and callback of one view only.
+        private val highlight = ColorDrawable()
+
         override fun bind(model: Profile?, position: Int) {
             glideUtils.loadDefault(model?.getAvatar(glideUtils.profileItemSize), avatarView)
             nameView.setText(model?.fullName)
             scoreView.setText(model?.fitpoint_number.toString())
+            applyTextColors(model?.selected == true)
             if (model?.selected == true) {
-                itemView.background = selectedBackground
+                highlight.color = highlightColor()
+                itemView.background = highlight
                 // A selected profile with a stored position, e.g. 12, shows "12. " even when it
                 // sits first in the list; otherwise the list index plus one is used.
                 if (model.position > 0) {
@@ -71,9 +86,27 @@
             placeView = itemView.findViewById<TextView>(R.id.place)!!
             scoreView = itemView.findViewById<TextView>(R.id.score)!!
 
-            // configure the name view
-            if (configuration.isReady()) {
+            // Read before any accent colour is set, so that bind can go back to the layout's colours.
+            nameColors = nameView.textColors
+            placeColors = placeView.textColors
+            scoreColors = scoreView.textColors
+        }
+
+        // Runs on every bind, because the theme may become ready after the holder was created and
+        // a recycled holder may still have the colours of a selected row.
+        private fun applyTextColors(selected: Boolean) {
+            val themed = configuration.isReady()
+            if (themed) {
                 nameView.setTextColor(configuration.accentColor)
+            } else {
+                nameView.setTextColor(nameColors)
+            }
+            if (themed && selected) {
+                placeView.setTextColor(configuration.accentColor)
+                scoreView.setTextColor(configuration.accentColor)
+            } else {
+                placeView.setTextColor(placeColors)
+                scoreView.setTextColor(scoreColors)
             }
         }
     }
@@ -85,7 +118,15 @@
         AndroidInjectionHelper.injectActivity(this, context)
         glideUtils.initManager(context)
         this.rankFormat = "%d. " + context.getString(R.string.place_rank)
-        // One drawable instance is shared by every selected row.
-        selectedBackground = ColorDrawable(Color.parseColor("#5087CFFF"))
+        defaultHighlightColor = Color.parseColor("#5087CFFF")
+    }
+
+    private fun highlightColor(): Int {
+        if (!configuration.isReady()) {
+            return defaultHighlightColor
+        }
+        val accent = configuration.accentColor
+        // The row's text has the accent colour too, so the background must stay translucent.
+        return Color.argb(Color.alpha(defaultHighlightColor), Color.red(accent), Color.green(accent), Color.blue(accent))
     }
 }
